When an interaction helper in the UI test support fails, the failure says almost nothing. A missing button or dialog inside a Swing call surfaces as a RuntimeException wrapping an InvocationTargetException wrapping the real AssertionError. A missing button reports only "not found: AbstractButton". A dialog that never appears does not say which dialogs are open. A missing palette cell does not give its index. A bad reflective field name does not say which class was searched. Failures should name what was looked for, where, and what was there instead, and assertion failures should stay assertion failures.

Almost every helper here runs its work through `get`, which calls `SwingUtilities.invokeAndWait`. Inside the runnable, any exception from the callable is wrapped in a RuntimeException. Outside, every exception from `invokeAndWait` is wrapped in another RuntimeException. When `find` throws its AssertionError on the event thread, `invokeAndWait` turns it into an InvocationTargetException. The test thread then sees a RuntimeException whose cause is that InvocationTargetException, whose cause is the AssertionError. The headline of the failure is "java.lang.RuntimeException: java.lang.reflect.InvocationTargetException", and the useful text is two causes deep.

I want `get` to unwrap. On an InvocationTargetException I take the cause. If it is an AssertionError, I throw a new AssertionError with the same message and the original as its cause. The failure then reads as an assertion, and the stack trace holds both the caller's frames and the event thread's frames. Rethrowing the original object would lose the test-side frames, which are the ones that say which test step failed. Any other cause becomes a RuntimeException whose message is "failed on the event thread: " plus the cause's toString, so the real exception type and text appear in the headline. Inside the runnable, RuntimeExceptions now pass through untouched, and only checked exceptions are wrapped. Without that, a plain RuntimeException would be wrapped once more and show up as "RuntimeException: RuntimeException: …".

InterruptedException gets its own branch. It restores the interrupt flag and says what was being waited for. The same applies to the sleep in `dialog`. I write the exception type fully qualified, as the file already does with `javax.swing.JPanel`, so no import is needed. One thing a caller will notice: an assertion failure raised on the event thread now reaches the test as an AssertionError rather than a RuntimeException. That is the point. A test that wanted the wrapped form would have had to dig through two causes anyway.

The second weakness is `find`. Its only message is "not found: " plus the simple type name, so a failing `button(d, "OK")` and a failing `find(d, JFileChooser.class, …)` look nearly alike and never mention the container. I keep the "not found: " prefix and the type name. I add where the search ran and how many components of that type existed but did not match. "0 of that type" points at the wrong window. "5 of that type, none matching" points at the predicate. To name the container I add a small `describe` helper. It returns `dialog "Title"` for a Dialog, `frame "Title"` for a Frame, and the simple class name otherwise. The editor window is probably a JFrame, so it reads as a frame with its title.

`button` gets its own message because text is what matters there. When no button carries the exact text, it lists the non-empty texts of the buttons that do exist. A test asking for "Import PRG..." with three dots instead of the ellipsis character then shows the real label beside the requested one. The result for a match is unchanged, and it is still the first in tree order. The lambda parameter in the listing loop is named so it cannot clash with the loop variable.

`dialog` polls for up to 10,000 ms and then throws "no dialog: " plus the title. When a test waits for "Choose Plus/4 color" and an error message box is up instead, that message hides the most useful fact. On timeout I collect the titles of all showing dialogs on the event thread and put them in the message: `no dialog "Import PRG" within 10 s; showing: ["Error"]`. I check `Dialog` rather than `JDialog` for the listing so that any AWT dialog counts. The lookup itself still returns only showing JDialogs.

`pick` finds the palette cell through `find` with a tooltip predicate. A missing index reports "not found: JPanel", which does not say which index was wanted. That is confusing, because the chooser contains many JPanels that do not match. I run `all` directly and throw "no palette cell #index in dialog \"Choose Plus/4 color\"". The index 121 then shows up in the failure instead of being lost.

`field` turns every ReflectiveOperationException into a bare RuntimeException. A renamed private field then shows only NoSuchFieldException with the field name, and not the class searched. I split it. NoSuchFieldException becomes "no field \"pic\" in " plus the class name. Any other reflective failure becomes "cannot read field … of …". Both stay RuntimeExceptions and keep the original as the cause, so nothing that catches RuntimeException changes.

`undoText` filters JButtons with `b.getText().startsWith("Undo")`. A JButton whose text has been set to null makes the predicate throw a NullPointerException, because `all` tests every button in the tree, the Undo button included. Through the old `get`, that NPE was also buried, under three wrappers. I guard with a null check. If there really is no Undo button, the new `find` message now says so.

Some things I leave alone on purpose. The helpers built on `find`, `button` and `dialog`, namely `choose`, `message` and `openFrom`, gain the better messages without changes of their own. `choose` now reports something like "not found: JFileChooser in dialog \"Open\" (0 of that type, none matching)". I also considered checking in `stroke` that the mapped point lies inside the canvas. But at high zoom the picture can be larger than the canvas, and the canvas may well translate such points legitimately. A check there could reject strokes that work today, so I do not add one.

Some concrete cases. A test calls `button(d, "Cancel")` inside `edt` on a dialog whose buttons are "OK" and "Browse…". Today it fails with RuntimeException → InvocationTargetException → AssertionError("not found: AbstractButton"). Afterwards it fails with AssertionError("no button \"Cancel\" in dialog \"Import PRG\"; buttons: [OK, Browse…]"), and the test's own frame is in the trace. A `dialog("Choose Plus/4 color")` call that times out while an error dialog titled "Error" is showing now reads `no dialog "Choose Plus/4 color" within 10 s; showing: ["Error"]` instead of "no dialog: Choose Plus/4 color".

A small self-test would pin this down. It opens the editor and asserts that `Ui.button(ed, "NoSuchButton")` throws an AssertionError whose message contains the requested text. It asserts that `Ui.get(() -> { throw new AssertionError("x"); })` surfaces as an AssertionError with message "x" and not a RuntimeException. It asserts that `field(ed, "nope")` names the editor's class. The happy paths stay the same: `get` still returns the callable's value, `find` and `button` still return the first match in tree order, and `dialog` still polls every 10 ms for up to ten seconds.

@@ -28,18 +28,26 @@
 final class Ui {
     private Ui() {}
 
+    /** Runs c on the event thread; a failed assertion there fails the caller as an assertion with the same message. */
     static <T> T get(Callable<T> c) {
         Object[] out = new Object[1];
         try {
             SwingUtilities.invokeAndWait(() -> {
                 try {
                     out[0] = c.call();
+                } catch (RuntimeException e) {
+                    throw e;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             });
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof AssertionError) throw new AssertionError(cause.getMessage(), cause);
+            throw new RuntimeException("failed on the event thread: " + cause, cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted waiting for the event thread", e);
         }
         @SuppressWarnings("unchecked") T t = (T) out[0];
         return t;
@@ -78,8 +86,10 @@
             var f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return (T) f.get(o);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("no field \"" + name + "\" in " + o.getClass().getName(), e);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read field \"" + name + "\" of " + o.getClass().getName(), e);
         }
     }
 
@@ -95,12 +105,32 @@
 
     static <T extends Component> T find(Container root, Class<T> type, Predicate<T> p) {
         List<T> l = all(root, type, p);
-        if (l.isEmpty()) throw new AssertionError("not found: " + type.getSimpleName());
+        if (l.isEmpty()) {
+            int seen = all(root, type, c -> true).size();
+            throw new AssertionError("not found: " + type.getSimpleName() + " in " + describe(root)
+                    + " (" + seen + " of that type, none matching)");
+        }
         return l.get(0);
     }
 
     static AbstractButton button(Container root, String text) {
-        return find(root, AbstractButton.class, b -> text.equals(b.getText()));
+        List<AbstractButton> l = all(root, AbstractButton.class, b -> text.equals(b.getText()));
+        if (l.isEmpty()) {
+            List<String> texts = new ArrayList<>();
+            for (AbstractButton b : all(root, AbstractButton.class,
+                    x -> x.getText() != null && !x.getText().isEmpty())) {
+                texts.add(b.getText());
+            }
+            throw new AssertionError("no button \"" + text + "\" in " + describe(root) + "; buttons: " + texts);
+        }
+        return l.get(0);
+    }
+
+    /** A short name for a window or component in failure messages. */
+    static String describe(Component c) {
+        if (c instanceof Dialog) return "dialog \"" + ((Dialog) c).getTitle() + "\"";
+        if (c instanceof java.awt.Frame) return "frame \"" + ((java.awt.Frame) c).getTitle() + "\"";
+        return c.getClass().getSimpleName();
     }
 
     /** Components of a private nested class, by its simple name. */
@@ -124,10 +154,18 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        throw new AssertionError("no dialog: " + title);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted waiting for dialog \"" + title + "\"", e);
+            }
+        }
+        List<String> showing = get(() -> {
+            List<String> titles = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Dialog && w.isShowing()) titles.add("\"" + ((Dialog) w).getTitle() + "\"");
+            }
+            return titles;
+        });
+        throw new AssertionError("no dialog \"" + title + "\" within 10 s; showing: " + showing);
     }
 
     /** Clicks a button; when it closes a dialog, the code after that dialog finishes too. */
@@ -173,8 +211,12 @@
     static void pick(Component swatch, int index) {
         later(() -> mouse(swatch, MouseEvent.MOUSE_CLICKED, 2, 2, 0, MouseEvent.BUTTON1));
         JDialog d = dialog("Choose Plus/4 color");
-        Component cell = find(d, javax.swing.JPanel.class,
+        List<javax.swing.JPanel> cells = all(d, javax.swing.JPanel.class,
                 p -> p.getToolTipText() != null && p.getToolTipText().startsWith("#" + index + " "));
+        if (cells.isEmpty()) {
+            throw new AssertionError("no palette cell #" + index + " in " + describe(d));
+        }
+        Component cell = cells.get(0);
         edt(() -> mouse(cell, MouseEvent.MOUSE_CLICKED, 2, 2, 0, MouseEvent.BUTTON1));
     }
 
@@ -229,6 +271,6 @@
     }
 
     static String undoText(DFLIEditor ed) {
-        return get(() -> find(ed, JButton.class, b -> b.getText().startsWith("Undo")).getText());
+        return get(() -> find(ed, JButton.class, b -> b.getText() != null && b.getText().startsWith("Undo")).getText());
     }
 }
